Screens built on WActivity have no step in the fixed setup order for state the system saved before recreating them. After a rotation or process death, initParams runs as on a first launch, and by the time a subclass's own onCreate code gets control back, the views and data are already set up from those launch values. Subclasses should be able to save their parameters and get them back after initParams but before the base setup, views and data depend on them. First launches, and screens that do not use this, must behave as they do today.

WActivity owns the startup sequence. onCreate calls initParams, then the base onCreate, then initWidgets and initView, and the header says that presenter attachment and initData follow. The savedInstanceState argument goes to super.onCreate and nowhere else: initParams, initWidgets and initView are all called without it. A subclass that fills in these hooks therefore cannot tell a first launch from a recreation, and it cannot read the state it saved.

A subclass can override onCreate itself, but that does not help much. Once its super.onCreate call returns, the whole sequence has finished, so the views have been initialised and the data requested with the launch values. If it reads the bundle before calling super, initParams runs afterwards and probably overwrites the restored fields. The one useful moment is between initParams and the base onCreate, and only this class can offer it.

I add a hook there, restoreParams, which is called only when savedInstanceState is not null. It takes a non-null Bundle, so subclasses need no null check. Its counterpart, saveParams, is called from an onSaveInstanceState override after the superclass has saved its own state. A screen could already write to the bundle by overriding onSaveInstanceState, but having both hooks in the base class keeps the writing and reading of a parameter together, in the same style as initParams.

The more obvious alternative is to pass the bundle to initParams. That changes the signature of a method that subclasses override, so every existing override would stop compiling. It would also mix reading launch values with restoring saved ones. Running restoreParams after initParams gives a simple rule: initParams sets the starting values, and whatever was saved replaces them. A screen that saves only one of its three parameters still gets the other two from initParams.

Take a screen with a selected tab that initParams sets to 0. The user moves to tab 2 and rotates the device. Today initParams sets 0 again, and initView builds the screen for tab 0. With the hooks in place, saveParams writes 2, and on recreation initParams sets 0, restoreParams puts 2 back, and initView sees 2. On a first launch savedInstanceState is null, so restoreParams is skipped and the tab stays at 0, exactly as now.

Two edge cases belong in the documentation of the hooks. First, restoreParams runs before the base onCreate, so the content view and the binding do not exist yet; it may only set fields, and anything that touches views still belongs in initView. Second, a non-null bundle does not guarantee that the screen's own keys are in it, because the platform classes save state there too. A subclass should therefore read each value with its current field as the fallback, so that a missing key leaves what initParams set.

Both hooks are open with empty bodies, so a subclass that ignores them sees the same calls in the same order as before. The onSaveInstanceState override calls super first, so whatever the superclasses save is still saved. M_WebActivity extends this class and overrides onDestroy, which none of this touches. It still has to be checked that no subclass already declares a method called restoreParams or saveParams, and that BaseActivity does not declare onSaveInstanceState with a nullable parameter. The header describes the setup order and the comment in onCreate names only initParams, so both need to cover the new step.

A test should use a small subclass that records its hook calls. With a null bundle, the record should contain initParams and no restoreParams. With a saved bundle, restoreParams should come directly after initParams and before initWidgets. A recreation test should change a field, recreate the activity and check that initView sees the changed value. A last case should pass a bundle without the subclass's key and check that the value from initParams survives.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets its content through data binding and drives a fixed setup order. The
- * order is initParams, then the base onCreate, then initWidgets, initView, presenter attachment
- * and finally initData. getContentViewOrResId both sets the binding as the content view and
- * returns it, which is what fills mBinding. The dialog and toast methods are WActivity's
- * implementation of IView.
+ * order is initParams, then restoreParams if the activity is recreated from saved state, then the
+ * base onCreate, then initWidgets, initView, presenter attachment and finally initData. saveParams
+ * is the counterpart of restoreParams and runs when the system saves the activity's state.
+ * getContentViewOrResId both sets the binding as the content view and returns it, which is what
+ * fills mBinding. The dialog and toast methods are WActivity's implementation of IView.
  */
 package com.solvator.basiclib.base
 
@@ -44,8 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initParams()
-        // initParams runs before the base onCreate, so anything it sets is ready during base setup
-        // and content-view creation.
+        if (savedInstanceState != null) {
+            // Saved values replace the starting values that initParams has just set.
+            restoreParams(savedInstanceState)
+        }
+        // Both run before the base onCreate, so anything they set is ready during base setup and
+        // content-view creation.
         super.onCreate(savedInstanceState)
         initWidgets()
         initView()
@@ -60,6 +65,12 @@
         // in place.
         releaseResources()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parameters go into the same bundle that onCreate later hands to restoreParams.
+        saveParams(outState)
     }
 
     override fun showErrorDialog(msg: String, during: Long, dismissListener: () -> Unit) {
@@ -95,6 +106,25 @@
     }
 
     open fun initParams() {
+
+    }
+
+    /**
+     * Puts back the parameters written by saveParams. Called right after initParams, and only when
+     * the activity is recreated from saved state.
+     *
+     * The content view and the binding do not exist yet, so set fields only. A key may be missing
+     * from savedState; read it with the current field value as the fallback.
+     */
+    open fun restoreParams(savedState: Bundle) {
+
+    }
+
+    /**
+     * Writes the parameters that should survive recreation into outState, for restoreParams to
+     * read. The state of the superclasses is already in outState at this point.
+     */
+    open fun saveParams(outState: Bundle) {
 
     }
 
